The layout's top and bottom text colors can only be set from XML. Code that wants to recolor them later has to reach into the exposed TextViews, and it loses the rule the XML path follows, where a missing color keeps the current one. Allow colors to be set from code under the same rule.

Today the constructor reads gittl_topTextColor and gittl_bottomTextColor as ColorStateList values. It applies each one only when it is not null, so an attribute left out of the XML leaves the inflated layout's color alone. Texts work the same way. The public initTopText, initBottomText and initTwoText skip null, so code can change the texts after inflation with the same semantics as XML. Colors have no such counterpart. Java callers have to use getTopTextView().setTextColor(...) and repeat the null check themselves. If they forget it, TextView.setTextColor with a null ColorStateList would throw.

The obvious fix is a pair of public setters, one per TextView, that take a ColorStateList and ignore null. This mirrors the existing init*Text methods. I prefer ColorStateList over an int color. A ColorStateList is what the attributes already yield and it keeps pressed or disabled states. A caller with a plain color can still wrap it with ColorStateList.valueOf. Once the setters exist, the constructor's two inline null checks become calls to them. That leaves one place that defines "null means keep the current color", in the same way initTwoText serves the text attributes.

Constructor behavior stays the same. With topTextColor null, the old code skips setTextColor and setTopTextColor(null) skips it too. With a non-null list, both apply it to topTextView. For a runtime call such as setBottomTextColor(null), the bottom color stays as it was. Calling getBottomTextView().setTextColor((ColorStateList) null) directly would fail instead. The getters stay, so direct styling still works. No resources or attributes change.

A test should check three things. A layout inflated without color attributes keeps the colors from the layout file. Passing null to either setter changes nothing. Passing a ColorStateList makes getTopTextView().getTextColors() or getBottomTextView().getTextColors() return that list.

@@ -49,12 +49,8 @@
         initTwoText(topText, bottomText);
         setTextSize(topTextView, topTextSize);
         setTextSize(bottomTextView, bottomTextSize);
-        if (topTextColor != null) {
-            topTextView.setTextColor(topTextColor);
-        }
-        if (bottomTextColor != null) {
-            bottomTextView.setTextColor(bottomTextColor);
-        }
+        setTopTextColor(topTextColor);
+        setBottomTextColor(bottomTextColor);
     }
 
     public void setTextSize(TextView textView, float textSize) {
@@ -84,6 +80,19 @@
         initBottomText(bottomText);
     }
 
+    public void setTopTextColor(@Nullable ColorStateList color) {
+        // A null color leaves the current color in place, like a null text in initTopText.
+        if (color != null) {
+            topTextView.setTextColor(color);
+        }
+    }
+
+    public void setBottomTextColor(@Nullable ColorStateList color) {
+        if (color != null) {
+            bottomTextView.setTextColor(color);
+        }
+    }
+
     public TextView getTopTextView() {
         return topTextView;
     }
